Tapping the button that uses this listener a few times in quick succession makes everything pile up. Each tap starts another shrink, queues two more reveal tasks and launches the target activity twice more, so three quick taps open six copies. The view also stays at about half size for good, because nothing ever scales it back. While a click's shrink-and-reveal sequence is still running, further clicks should be ignored. Once the sequence is over, the view should return to full size and the button should respond to clicks normally again.

Right now `onClick` does the same work on every tap and keeps no state. It shrinks `view` to 0.5086564 over 241 ms. It builds two fresh main-looper handlers and posts `RevealViewTask` at 554 ms and `RevealViewLaterTask` at 966 ms. Then it calls `startActivity` twice for the same target. A second tap that lands before the first sequence ends runs all of this again, so the reveals and launches add up. Nothing ever sets the scale back to 1, so after the first tap the view stays shrunk. The existing comment already points this out: `setVisibility` does not reset scale.

I want each click to start one self-contained sequence with a clear end, and to refuse new clicks until that end. The end comes after the second reveal. At that point I animate the scale back to 1f over the same 241 ms the shrink uses, and clear a flag. While the flag is set, `onClick` returns at once. The view gets back its full size, and each accepted tap still produces exactly what a single tap produces today: one shrink, two reveals and two launches. I leave the double launch alone because the task is about overlap, not about how many launches one tap triggers.

I could debounce by timestamp instead, comparing `System.currentTimeMillis()` against the last accepted click. The file already reads the current time. But a time window has to repeat the delays by hand and would still leave the view shrunk. A flag that is cleared by the same runnable that restores the scale ties "accept clicks again" to the moment the sequence actually finishes. The flag needs no synchronisation. `onClick` runs on the main thread, and the restore runnable is posted to a handler on `Looper.getMainLooper()`, so both touch the flag from the same thread.

For the handler, I move the main-looper `Handler` into a field that is created once, and post all three delayed tasks through it. This replaces the two locals `handler` and `delayedHandler`. Keeping a local named `handler` would shadow the field, and creating new handler objects on every click serves no purpose. `RevealViewTask` and `RevealViewLaterTask` still receive `this` and read `host.view`, which stays public and final, so they behave as before. The restore delay goes into a constant of 1207 ms, which is 966 plus 241, so it sits one animation length after the second reveal. The comment about the 554 ms reveal should now say the view stays shrunk only until the restore, and the header comment has to describe the restore and the ignored clicks.

Take two taps 300 ms apart. Today the second tap restarts the shrink from where it is. There end up being four reveal tasks, at 554, 966, 854 and 1266 ms from the first tap. The activity is launched four times, and the view stays at 0.5086564 indefinitely. With the flag, the second tap returns early. There are two reveals and two launches. At 1207 ms the view starts growing and reaches scale 1 about 241 ms later.

There is one edge I accept. A tap at, say, 1300 ms is accepted, because the flag clears when the restore starts, not when it finishes. Its shrink then cancels the restore animation partway through and shrinks again from the current scale. That is still a single coherent sequence, so it is harmless. If the activity goes away before 1207 ms, the posted runnable only animates a detached view, the same as the reveal tasks already do.

A test should check several things. Two `onClick` calls in a row should lead to exactly two `startActivity` calls and two reveal posts. After the main looper advances past 1207 ms, `view` should end at scale 1. A further click after that point should be accepted again.

@@ -1,8 +1,10 @@
 /*
  * On each click, runs a short sleep on a throwaway background pool, shrinks the bound view to
  * about half size over 241 ms, and schedules two main-thread tasks that set the view VISIBLE at
- * 554 and 966 ms. It then starts the same activity of this package twice. RevealViewTask and
- * RevealViewLaterTask read the view field through this listener when they fire.
+ * 554 and 966 ms, and at 1207 ms scales the view back to full size and accepts clicks again;
+ * clicks that arrive while such a sequence is running are ignored. An accepted click then starts
+ * the same activity of this package twice. RevealViewTask and RevealViewLaterTask read the view
+ * field through this listener when they fire.
  */
 package com.talvalix.trash.demo3;
 
@@ -22,6 +24,14 @@
     public final MainActivity5 activity;
     public final View view;
 
+    /** Delay after which the shrunk view is grown back and clicks are accepted again. */
+    private static final long RESTORE_DELAY_MS = 1207;
+
+    /** Main-thread handler shared by all delayed tasks of this listener. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True from an accepted click until the view starts being restored. */
+    private boolean sequenceRunning;
+
     public LaunchClickListener2(MainActivity5 activity, View view) {
         this.activity = activity;
         this.view = view;
@@ -29,6 +39,12 @@
 
     @Override
     public void onClick(View v) {
+        // A click during a running sequence would stack another shrink, two more reveals and two
+        // more launches on top of the pending ones, so it is ignored.
+        if (sequenceRunning) {
+            return;
+        }
+        sequenceRunning = true;
         ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
         executor.execute(new SleepRunnable46());
         // Shutting down right after the single execute lets the sleep finish, after which the
@@ -40,17 +56,24 @@
         view.animate().scaleX(0.5086564f).scaleY(0.5086564f).setDuration(241).start();
 
         // 延迟显示
-        Handler handler = new Handler(Looper.getMainLooper());
         // At 554 ms the 241 ms animation has already ended, and setVisibility does not reset
-        // scale, so the view reappears at its shrunk size.
+        // scale, so the view reappears at its shrunk size and stays so until the restore below.
         handler.postDelayed(new RevealViewTask(this), 554);
         Math.max(648, 553);
         String.valueOf(648);
         // 另一个延迟显示
-        Handler delayedHandler = new Handler(Looper.getMainLooper());
         // The second reveal at 966 ms sets the same view VISIBLE again and has no effect unless
         // something hid it in between.
-        delayedHandler.postDelayed(new RevealViewLaterTask(this), 966);
+        handler.postDelayed(new RevealViewLaterTask(this), 966);
+        // 恢复原始大小
+        // One animation length after the second reveal, grow the view back and accept clicks.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.animate().scaleX(1f).scaleY(1f).setDuration(241).start();
+                sequenceRunning = false;
+            }
+        }, RESTORE_DELAY_MS);
         // 启动 Activity
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.trash.wngcupsplvbzhoj.EqpstjxrdgeaxyiaudehjnrmwiActivity");
